When the playback toolbar follows a newly focused window that is playing or paused with a visible stream, it turns that window's sound on but leaves every other window's sound as it was. After moving focus from one playing window to another, two windows can be audible at once, and the SOUND button only describes the focused one. The path for idle or hidden windows already closes sound everywhere, so the intent is clearly that only the focused window is heard. Switching focus should leave at most the focused window's sound open.

updateForChannel runs each time the toolbar is brought in line with a window; the fragment calls it with whatever windowController.findFocused() returns. The sound part has two branches. If the given window is PLAYING or PAUSE and its stream is visible, it calls SoundController.tryEnableSound(playItem) and selects SOUND. Otherwise it walks all windows from sound.playbackFragment.getWindowController().getWindows(). For every PLAYING or PAUSE window whose stream type is not 3, it calls PlayManager.getSecondaryInstance().closeSound on that window's surface view, and then it deselects SOUND.

The two branches do not match. The else branch shows the intended rule: sound belongs to the focused window, so when that window cannot have sound, nothing else keeps it either. The enabling branch only acts on the window it is given. tryEnableSound takes a single PlayItem and its name suggests it only opens that window's sound. So it probably does not close the others. If window A is playing with sound open and the user taps window B, which is also playing, B gets sound on top of A. The toolbar now shows SOUND selected for B while A can still be heard, and nothing on screen tells the user how to silence A short of focusing it again.

The fix is to apply the same closing walk in the enabling branch, skipping the window that is about to get sound. The walk has to run before tryEnableSound. Running it afterwards with no exception would close the sound just opened. Running it first and skipping the focused window means its sound is neither opened nor closed twice in one pass.

I could copy the loop into the first branch with an extra identity check. That would leave two copies of the same state-and-type filter that could drift apart. Instead I move the loop into one private static helper that takes the SoundController and a window to leave alone. The enabling branch passes the focused item. The else branch passes null, which matches no window, so every qualifying window is closed exactly as today, including the focused one when it is playing with a hidden stream. The helper reads sound.playbackFragment the same way the current loop does, so it needs no new access or import. Iterator stays in use.

Skipping uses reference equality, item == keep. The PlayItem handed to updateForChannel comes from findFocused on the same window controller whose getWindows list is walked, so it is probably the same object as one of the list entries. An equals override on PlayItem could merge distinct windows, so reference equality is the right test. If the focused item is somehow not in the list, nothing is skipped wrongly. Every other window is still closed and the focused one is then enabled, which is still the wanted result.

The type 3 exemption stays as it is in both branches. A playing window whose stream type is 3 was never closed by the existing loop, and I do not know why, so it is not closed now either. That window can still be heard next to the focused one after the change. Tightening that rule is a separate question from this one.

An example under the present lines: windows A and B are both PLAYING with visible streams of type 1, and A was focused with sound on. Focusing B calls tryEnableSound(B), SOUND turns selected, and A's sound stays open, so two streams play. Under the new lines, the helper first calls closeSound on A's surface view and skips B. Then tryEnableSound(B) runs and SOUND is selected, leaving B as the only open sound. A second example: focusing an idle window C while A and B play. Today and after the change, the else branch closes A and B and deselects SOUND. The helper receives null, so the result is identical.

Nothing else in the method moves. The RECORD update still runs before the sound part. The play/pause call and the three speed calls still run after it on every call. The calls made on the toolbar are the same two setItemSelected calls. The fragment's usage does not change: it still constructs the controller, calls refreshToolbar and updateForChannel, and reads the public lists.

Several comments have to follow. The class comment says updateForChannel pushes state through the helpers, and it should also say that focus now decides which single window keeps its sound. The comment above the sound branch must describe the closing of other windows in the enabling branch. The loop's own comment moves onto the helper and gains the note about the skipped window.

A test should set up a window list with two PLAYING items of stream type 1 and call updateForChannel on the second. It should check that closeSound was issued for the first item's surface view and not for the second, and that SOUND ends up selected. A second case with an idle focused window should show closeSound for both playing items and SOUND deselected, as now. A third case should keep a playing type 3 window and confirm it is never closed in either branch.

@@ -3,7 +3,8 @@
  * constructor fills two lists with the same seven actions in the same order, each with its own
  * icon, and has the container lay them out. It then creates one helper per action, all sharing one
  * toolbar. updateForChannel pushes a window's state through the record, sound, play/pause and
- * speed helpers, while the toolbar's click listener handles STOP_ALL.
+ * speed helpers, and leaves the sound open for at most the window it is given, while the
+ * toolbar's click listener handles STOP_ALL.
  */
 package com.elvoro.iVMS.ui.control.playback;
 
@@ -104,23 +105,17 @@
         }
 
         SoundController sound = soundControl;
-        // When the window is playing or paused with a visible stream, sound is enabled for it and
-        // SOUND is selected. Otherwise sound is closed across the windows as described below and
-        // SOUND is deselected.
+        // When the window is playing or paused with a visible stream, the sound of every other
+        // window is closed first, then sound is enabled for this window and SOUND is selected.
+        // Otherwise sound is closed across all windows, this one included, and SOUND is
+        // deselected. Either way no window but this one keeps its sound open.
         if ((playItem.getState() == PlayState.PLAYING || playItem.getState() == PlayState.PAUSE) &&
              playItem.stream.visible) {
+            closeSoundExcept(sound, playItem);
             SoundController.tryEnableSound(playItem);
             sound.toolbar.setItemSelected(ActionType.SOUND, true);
         } else {
-            // Close the sound of every playing or paused window whose stream type is not 3
-            Iterator iterator = sound.playbackFragment.getWindowController().getWindows().iterator();
-            while (iterator.hasNext()) {
-                PlayItem item = (PlayItem) iterator.next();
-                if ((item.getState() == PlayState.PLAYING || item.getState() == PlayState.PAUSE) &&
-                     item.stream.type != 3) {
-                    PlayManager.getSecondaryInstance().closeSound(item.container.getSurfaceView());
-                }
-            }
+            closeSoundExcept(sound, null);
             sound.toolbar.setItemSelected(ActionType.SOUND, false);
         }
 
@@ -131,4 +126,23 @@
         speedControl.updateSpeedSelection(playItem, null);
         speedControl.updateSpeedButtonAlpha(playItem);
     }
+
+    /**
+     * Closes the sound of every playing or paused window whose stream type is not 3, except the
+     * window passed as keep, which is left untouched. Passing null closes the sound of all such
+     * windows.
+     */
+    private static void closeSoundExcept(SoundController sound, PlayItem keep) {
+        Iterator iterator = sound.playbackFragment.getWindowController().getWindows().iterator();
+        while (iterator.hasNext()) {
+            PlayItem item = (PlayItem) iterator.next();
+            if (item == keep) {
+                continue;
+            }
+            if ((item.getState() == PlayState.PLAYING || item.getState() == PlayState.PAUSE) &&
+                 item.stream.type != 3) {
+                PlayManager.getSecondaryInstance().closeSound(item.container.getSurfaceView());
+            }
+        }
+    }
 }
